In the shipment parcel list, the selected position can stop matching the parcels. When the parcels are replaced by a shorter list, the old position survives: no row is marked, and a screen that looks up the selected parcel by it runs past the end. Removing a parcel in front of the selected one silently moves the selection to a neighbour, and a header row shifts titles and marking by one. The selected position should always refer to the right parcel, falling back to the first when the chosen one is gone. Choices that are still valid must be kept.

The adapter keeps the choice as a plain int, and the setter does nothing but assign it. The value is meant as an index into the parcels: the order detail logistics screen takes getSelectedPosition() and passes it straight to getData().get(...). Nothing ties that int to the list it points into. The parcels can change through methods inherited from BaseQuickAdapter, and the int stays whatever it was before.

Take three parcels with the third one chosen, so selectedPosition is 2, and then a reload that delivers a single parcel. Today convert compares position 0 with 2 and marks nothing, and a lookup of index 2 in a list of size 1 throws an IndexOutOfBoundsException. With the correction, 2 is not smaller than the new size 1, so the index becomes 0. The remaining parcel is marked and the lookup returns it. If the reload delivers three parcels again, 2 is still inside the list and stays as it is.

Removal has a quieter version of the same fault. With four parcels and index 2 chosen, removing the parcel at index 0 moves the chosen one to index 1, while the stored 2 now names the parcel that used to be fourth. Nothing throws; the wrong parcel is simply taken as selected. Lowering the index by one when the removed position is smaller keeps it on the same parcel. A removal behind the selection needs no correction at all.

The third mismatch sits in convert. getBindingAdapterPosition() counts every row of the adapter, including a header if one is added, whereas selectedPosition counts parcels only. With one header, the first parcel has adapter position 1, so it is titled 包裹2 and is marked when selectedPosition is 1 instead of 0. Subtracting getHeaderLayoutCount() once and using the result for both the title and the comparison puts both on the parcel index. Without a header the subtraction is zero, so the titles and marking read as they do now.

I considered checking the range in setSelectedPosition, but that is the wrong moment. The screens create the adapter with null data, so a choice may well be set before the parcels arrive, and a check there would discard a perfectly good index. Correcting inside getSelectedPosition() is tempting because it covers every way the list can change, but it only hides the stale number: after shrinking to one parcel and growing back to three, the old 2 would come alive again. It also cannot detect a removal in front of the selection, since the index may still be in range. The moment the data changes is where the needed information exists, so I override setNewData, replaceData and remove.

The fallback is index 0 because that is where a fresh adapter starts, so a lost choice looks the same as no choice made yet. I cannot reliably follow the chosen parcel across a reload, since the models are probably new objects each time and I see no identifier in this adapter to match them by. Keeping an index that is still in range is therefore the closest thing to today's behaviour. An empty or null list also brings the index to 0, which means that clearing the list and then refilling it starts again at the first parcel. That seems right to me, because an empty list has no selected parcel to hold on to.

For setNewData and replaceData I call super first and then compare against getData().size(), which spares me a separate null case. Rows are bound in a later layout pass, so they see the corrected index even though the notification has gone out already. Removing the selected parcel itself needs one extra step: the choice jumps to the first row, which may lie in front of the removed one and would not necessarily be bound again. I notify that row explicitly, offset by the header count, and skip it when no parcel is left. The range check only looks at the upper end, so a negative index, if anyone uses one to mean no choice, passes through a replacement untouched.

Insertion in front of the selection is left alone. Parcels most likely arrive as a whole list for a shipment, and the task concerns replacement and removal. The getter and setter keep their signatures, and both logistics screens can go on calling them as they do.

Tests should pin down index 2 with a one-parcel replacement giving 0, the same index with three parcels staying 2, and an index set before the data arrives being kept. For removal, I want one case in front of the selection, one on it and one behind it, plus removal of the only parcel. A bind with one header should title the first parcel 包裹1 and mark it when the index is 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the parcels of a shipment, titling each one by position and item count, marking the
- * selected one and showing its goods images in a nested list. selectedPosition is stored here and
- * read in convert, and the nested adapter only loads pictures.
+ * selected one and showing its goods images in a nested list. selectedPosition is an index into the
+ * parcel list: it is stored here, read in convert and corrected when parcels are replaced or
+ * removed. The nested adapter only loads pictures.
  */
 package com.news.small_shop.adapter;
 
@@ -15,6 +16,7 @@
 import com.news.kit.utils.glide.GlideUtils;
 import com.news.small_shop.R;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,7 +26,7 @@
 public class ShopOrderDetailLogisticsPackageAdapter extends BaseQuickAdapter<LogisticsParcelModel, BaseViewHolder> {
 
     /**
-     * 选择的下标
+     * 选择的下标（对应getData()中的位置，不包含头部）
      */
     private int selectedPosition;
 
@@ -37,13 +39,16 @@
     @Override
     protected void convert(BaseViewHolder holder, LogisticsParcelModel item) {
 
+        // Index into the parcel list, leaving out header rows, just like selectedPosition.
+        int position = holder.getBindingAdapterPosition() - getHeaderLayoutCount();
+
         // Positions are zero-based, so the first parcel reads 包裹1; the count is the size of
         // getGoodsList.
-        holder.setText(R.id.item_small_shop_logistics_package_tv_name, "包裹" + (holder.getBindingAdapterPosition() + 1))
+        holder.setText(R.id.item_small_shop_logistics_package_tv_name, "包裹" + (position + 1))
                 .setText(R.id.item_small_shop_logistics_package_tv_num, "共" + item.getGoodsList().size() + "件");
 
         // 设置选中状态
-        holder.getView(R.id.item_small_shop_logistics_package_cl_content).setSelected(holder.getBindingAdapterPosition() == selectedPosition);
+        holder.getView(R.id.item_small_shop_logistics_package_cl_content).setSelected(position == selectedPosition);
 
         RecyclerView goodsRecyclerView = holder.getView(R.id.item_small_shop_logistics_package_rv_goods);
         ShopOrderDetailLogisticsPackageGoodsAdapter packageGoodsAdapter = new ShopOrderDetailLogisticsPackageGoodsAdapter(R.layout.item_small_shop_logistics_package_goods, item.getGoodsList(), item);
@@ -62,6 +67,45 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    @Override
+    public void setNewData(List<LogisticsParcelModel> data) {
+        super.setNewData(data);
+        resetSelectionIfOutOfRange();
+    }
+
+    @Override
+    public void replaceData(Collection<? extends LogisticsParcelModel> data) {
+        super.replaceData(data);
+        resetSelectionIfOutOfRange();
+    }
+
+    /**
+     * Keeps the selection on the same parcel when one in front of it goes away; when the selected
+     * parcel itself is removed, the first one becomes selected.
+     */
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition) {
+            selectedPosition = 0;
+            // The first row may lie in front of the removed one, so bind it again explicitly.
+            if (!getData().isEmpty()) {
+                notifyItemChanged(getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Falls back to the first parcel when the stored index lies past the end of the current list.
+     */
+    private void resetSelectionIfOutOfRange() {
+        if (selectedPosition >= getData().size()) {
+            selectedPosition = 0;
+        }
     }
 
     /**
